Paging on the plan details screen misbehaves when requests overlap. While a page of stat rows is still loading, another load-more with the same offset sends a second request, and the same rows can be shown twice. After a pull-to-refresh, a page request sent before the refresh can still answer late. It then shows old rows, ends the refresh too early and overwrites the paging state. Repeated load-more calls should be ignored while a page request is running. Page results from requests sent before the latest refresh should be dropped, so the list reflects only the current load.

Today loadMore forwards the caller's skip straight to loadPage, and loadPage subscribes to apiService.loadComments with no record that a request is running. handlePage and handlePageError each end the refresh state first. On a non-empty page, handlePage sets hasMore from the size and calls view.showItems. Nothing ties a response to the load that started it, and nothing stops a second request for the same offset.

Two situations follow from that. First, unless loadData runs, hasMore stays true for the whole time a next-page request is in flight, because apart from loadData it only changes when a page arrives. If the recycler asks for more twice before the first answer comes back, which scroll callbacks readily do, two requests go out with the same skip. Both responses reach view.showItems. If that appends, as a load-more list probably does, the rows appear twice. Second, loadData clears hasMore and starts a fresh detail load, but a loadMore request already in flight is not cancelled. When it answers, handlePage calls refreshComplete while the new load is still running. It shows rows from the old offset and may set hasMore back to true, all before or after page 0 of the new load.

The fix is a flag and a counter in the presenter. A pageLoading flag is set in loadPage and cleared when a page or a page error arrives. loadMore returns early while it is set. A loadGeneration counter is bumped by each loadData. loadPage captures the current value and hands it to handlePage and handlePageError, which drop the result if the counter has moved on since. loadData also clears pageLoading, so a request orphaned by the refresh cannot block load-more on the new list.

I considered putting the guard inside loadPage rather than loadMore. That would be wrong, because handleDetail calls loadPage(0) for the refresh itself, and a refresh must never be swallowed by a load-more that is still pending. I also considered unsubscribing the old page request on refresh. But addSubscription belongs to the base class, and I would have to check whether it offers removal of a single subscription. A generation check works with what the file already uses and costs one int. The method references in loadPage become lambdas, because the handlers now take the captured generation as an extra argument. The lambda style matches the method references the file already relies on.

Some edge cases need care. A page error clears pageLoading, so the user can retry load-more after a failure instead of being stuck. A stale error is dropped entirely: no refreshComplete and no message, because the current load owns the refresh state and will report its own outcome. Detail responses are not tagged with a generation. If two refreshes overlap, the earlier detail's follow-up loadPage(0) captures the current counter and is treated as current. That case is outside what is asked here, since that request is sent after the latest refresh began. The empty-page and under-20 rules inside handlePage stay as they are; the new checks only decide whether handlePage runs them at all.

Here is one example. After a full page of 20 rows, hasMore is true and loadMore(20) is called twice in quick succession. Today two loadComments(id, 20) requests go out, and two batches of the same rows reach showItems. With the change, the first call sets pageLoading, the second returns at once, and exactly one batch arrives, after which hasMore is set from its size.

Here is a second example. A loadMore(20) is in flight with loadGeneration at 1, and the user refreshes. loadData moves the counter to 2, clears pageLoading and loads the detail again. When the old response arrives, it carries 1, does not match 2, and is dropped. Today it would call refreshComplete early and push rows 20 onward into a list that is about to be reloaded from offset 0.

The class header comment states that every page response or error ends the refresh state, and it describes loadMore without the in-flight rule, so it needs updating to match. A test should pin down several things. A second loadMore before the first response triggers exactly one loadComments call. A page response or error from before a loadData produces no view calls. A page error lets the next loadMore through. And the page loaded after a detail success still runs even if a load-more was pending when loadData was called.

@@ -1,9 +1,11 @@
 /*
  * Loads a plan for the details fragment in two steps: first the plan detail by id, then, once the
  * detail is shown, the first page of its stat rows from offset 0. Later pages come through
- * loadMore with the caller's skip offset. Each response or error ends the view's refresh state,
- * except a detail success, which leaves that to the page load it starts. hasMore records whether
- * another page should be requested.
+ * loadMore with the caller's skip offset; a loadMore that arrives while a page request is still
+ * running is ignored. Each response or error ends the view's refresh state, except a detail
+ * success, which leaves that to the page load it starts, and a page response or error from a
+ * request sent before a later loadData, which is dropped. hasMore records whether another page
+ * should be requested.
  */
 package co.galretra.hongmi.ui.financial;
 
@@ -21,6 +23,14 @@
 
     private int financialId;
 
+    // True while a page request is running, so a repeated loadMore with the same offset does not
+    // fetch and show the same rows twice.
+    private boolean pageLoading;
+
+    // Bumped by every loadData; page results carry the value they started with and are dropped
+    // once a newer load has begun.
+    private int loadGeneration;
+
     public FinancialDetailsFragmentPresenter(HomeApi apiService) {
         this.apiService = apiService;
     }
@@ -37,6 +47,9 @@
     public void loadData() {
         // hasMore is cleared up front, so no load-more runs until a full page has arrived.
         hasMore = false;
+        // A new load supersedes any page still in flight from the previous one.
+        loadGeneration++;
+        pageLoading = false;
         if (financialId > 0) {
             loadDetail();
         } else {
@@ -47,6 +60,10 @@
 
     @Override
     public void loadMore(int skip) {
+        if (pageLoading) {
+            // The running request answers for this offset; a second one would repeat its rows.
+            return;
+        }
         loadPage(skip);
     }
 
@@ -77,15 +94,22 @@
     }
 
     private void loadPage(int skip) {
+        final int generation = loadGeneration;
+        pageLoading = true;
         addSubscription(apiService
                 .loadComments(financialId, skip)
                 .subscribe(
-                        this::handlePage,
-                        this::handlePageError
+                        items -> handlePage(generation, items),
+                        error -> handlePageError(generation, error)
                 ));
     }
 
-    private void handlePage(List items) {
+    private void handlePage(int generation, List items) {
+        if (generation != loadGeneration) {
+            // A later loadData owns the list and the refresh state now.
+            return;
+        }
+        pageLoading = false;
         view.refreshComplete();
         // Paging rule: a page of 20 or more rows sets hasMore true, and fewer rows end paging. For
         // example, 20 rows allow the next loadMore, 7 rows are shown and stop paging, and a null
@@ -102,7 +126,13 @@
         }
     }
 
-    private void handlePageError(Throwable error) {
+    private void handlePageError(int generation, Throwable error) {
+        if (generation != loadGeneration) {
+            // The current load reports its own outcome; a stale failure is not shown.
+            return;
+        }
+        // Cleared so that the next loadMore can retry the failed page.
+        pageLoading = false;
         // refreshComplete() runs on failure as well as on success.
         view.refreshComplete();
         if (error instanceof ApiException) {
